A state handle has no way to take back the saved bundle meant for it. restore() merges the registry's bundle into the holder's restored state, but nothing ever removes a handle's entry from that state. So every later save re-emits the stale restored copy whenever the live handle reports empty state. A handle that deliberately cleared its state therefore comes back with old data. Handles need a way to claim their restored bundle by key, once, so that from then on only their live state is saved under that key. They also need a way to ask whether such a bundle exists without taking it.

Today the holder keeps one merged `Bundle` in `restoredState`. `restore()` consumes the registry entry for "androidx.lifecycle.internal.SavedStateHandlesProvider" at most once between saves. It merges that entry over whatever `restoredState` already held and stores the result. `saveState()` starts from a copy of `restoredState` and then writes each handle's state on top, skipping handles whose bundle is empty. Nothing in the class ever shrinks `restoredState`. Once a key is in there, it stays for the life of the holder.

That is where the gap lies. The empty-bundle skip exists so that a handle which has not been touched yet does not wipe its restored entry. The same rule also applies to a handle that has already read its restored state, used it, and is now legitimately empty. Take `restoredState` holding "a" → {x=1} and "b" → {y=2}, with handle "a" now reporting an empty bundle. `saveState()` returns both "a" → {x=1} and "b" → {y=2}. The handle's own view says "a" has nothing, yet the old {x=1} keeps coming back on every save and every later restore.

The fix is to let the owner of a key take its entry out of the restored state. I add `consumeRestoredStateForKey(String key)`. It first calls `restore()`, so a handle created before anyone triggered a restore still sees the registry data. It then reads `getBundle(key)`, removes the key, and returns what it read. In the example above, consuming "a" returns {x=1} and leaves `restoredState` as just "b" → {y=2}. The next `saveState()` with "a" empty then produces only "b" → {y=2}, and "a" is whatever the live handle reports from then on.

When the last key is taken, the method sets `restoredState` back to null instead of leaving an empty bundle. Both `saveState()` and `restore()` already treat null as "nothing restored". Continuing the example, consuming "b" afterwards returns {y=2} and `restoredState` becomes null. A following `saveState()` then builds only from the handles. Without this, an empty `Bundle` would linger and be copied for no reason.

I also add `hasRestoredStateForKey(String key)`. It runs `restore()` and reports whether the key is present, without removing anything. A handle factory may want to know whether restored data exists before deciding how to construct a handle. Forcing it to consume just to check would lose the data if it then decides not to build that handle.

I considered the alternative the code hints at: dropping the empty-bundle skip in `saveState()` so handle state always overrides restored state. That would erase restored entries for handles that exist but have not been touched yet in this process. Those entries are exactly what the skip protects. Removing entries at the moment a handle claims them keeps that protection for unclaimed keys and ends it for claimed ones. That split is what the class needs. I also considered clearing the entry inside `restore()` itself, but `restore()` has no notion of which handle is asking.

Interaction with the `restored` flag stays coherent. Calling `restore()` from the new methods is harmless when it has already run, because the guard makes it a no-op. After a `saveState()` clears the flag, the next consume or check calls `restore()` again. That re-reads the registry, which by then most likely returns null for the already-consumed key, and merges it over the remaining `restoredState`. So a consumed key does not reappear from the registry, unless the registry was given new state in between, which is the expected behaviour. If a key holds a non-bundle value, `getBundle` returns null and the key is still removed. Restored entries are always bundles written by `saveState()`, so I accept that and say so in the comment.

Comments have to follow. The header says `saveState()` copies the merged state, which is now only what remains after consumption. The note in `saveState()` about empty handle bundles leaving the restored entry in place is true only for keys that have not been consumed. I also add a short comment on `restoredState` saying entries leave it when consumed. The public API otherwise stays the same: `saveState()` and `restore()` keep their signatures and behaviour for callers that never consume.

A test should restore a bundle with two keys and consume one, checking the returned bundle and that a subsequent `saveState()` with that handle empty omits the key. It should then consume the second key and assert `restoredState` is null. A consume for a missing key should return null without disturbing other entries. `hasRestoredStateForKey` should report true before consumption and false after, and calling it repeatedly must not pull the registry entry more than once.

@@ -3,7 +3,8 @@
  * this provider's bundle out of the registry once and merges it over any earlier restored state.
  * saveState() copies that merged state and adds each handle's non-empty state under the handle's
  * key. The restored flag ties the two together: a save clears it, so the next restore consumes
- * from the registry again.
+ * from the registry again. A handle can take its own restored bundle out of the merged state by
+ * key; from then on only the handle's live state is saved under that key.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
     public final KSerializer2 handles$delegate;
     public boolean restored;
+    // Entries leave this bundle when a handle consumes them; it goes back to null once empty.
     public Bundle restoredState;
     public final SavedStateRegistry registry;
 
@@ -40,7 +42,7 @@
             String key = (String) entry.getKey();
             Bundle handleState = ((SavedStateProvider) ((HandleEntry) entry.getValue()).primary.provider).saveState();
             // Empty handle bundles are skipped, which leaves any restored entry under that key in
-            // place.
+            // place unless the handle has already consumed it.
             if (!handleState.isEmpty()) {
                 state.putBundle(key, handleState);
             }
@@ -72,4 +74,28 @@
             HandlesMap handlesMap = (HandlesMap) this.handles$delegate.getValue();
         }
     }
+
+    public final Bundle consumeRestoredStateForKey(String key) {
+        // Restoring first lets a handle created before any restore still see the registry data.
+        restore();
+        Bundle bundle = this.restoredState;
+        if (bundle == null) {
+            return null;
+        }
+        // The key is removed even if its value is not a bundle; saveState() only ever writes
+        // bundles under handle keys.
+        Bundle result = bundle.getBundle(key);
+        bundle.remove(key);
+        if (bundle.isEmpty()) {
+            this.restoredState = null;
+        }
+        return result;
+    }
+
+    public final boolean hasRestoredStateForKey(String key) {
+        // Checks for restored state without taking it, so the entry is still saved until consumed.
+        restore();
+        Bundle bundle = this.restoredState;
+        return bundle != null && bundle.containsKey(key);
+    }
 }
